The account tests check only the confirming side of "delete account". Nobody checks that cancelling the confirmation leaves the account, its stored username and its local items alone, so a cancel that wrongly deletes would go unnoticed.

The lock tests have a similar gap. They only ever leave the app for five seconds, well past the lock timeout. Nothing shows that a short trip to the background keeps the user logged in, or that coming back cancels the pending lock.

Both paths should be pinned down, because users hit them often.

The delete-account test opens the account screen for a fresh account and adds one local item. It clicks `button_delete_account`, presses `BUTTON_POSITIVE` on the latest alert dialog and then checks five things: the toast, that the activity followed to `LoginActivity`, that the item table is empty, that logging in fails, and the toast that failed login shows. That covers only half of the confirmation dialog. The negative button is never pressed. If the cancel path still sent the delete request, or still cleared the local items, every test here would pass.

A test should press `BUTTON_NEGATIVE` and then show that nothing happened:
- main is not finishing;
- the item count equals what it was just before the click;
- the "username" preference in "PASSWORPDIG" still holds the signed-up name;
- `logIn` with "Secret123" still lands on `MainActivity`.

I record the item count before the click instead of asserting a fixed number. Nothing in these lines says whether `signUp` leaves items of its own behind. Comparing before and after, with a check that the inserted "Mail" item made the count positive, holds either way. For example, if the table holds one item after the insert, today's code never looks at the cancel path, and the new test expects one item both before and after.

Opening the dialog and pressing a button should live in one place, so I move the three lines into a small helper that takes the button constant. It clicks the delete button, presses the given button on `ShadowAlertDialog.getLatestAlertDialog()` and calls `idle()`. The existing delete test then calls it with `DialogInterface.BUTTON_POSITIVE`. Its assertions stay exactly as they are, so no check is loosened. The cancel test calls it with `DialogInterface.BUTTON_NEGATIVE`. Calling `idle()` after the negative button matters. Without it, a wrongly sent request would still be pending when the assertions run, and the test could pass by accident.

For the cancel test I read the preference before calling `logIn`. Logging in probably rewrites "username" itself, which would hide a cleared value. Reading it first tests what the cancel left behind.

The background lock test has two halves.

In the first half, main pauses, the add screen resumes, main stops, and the looper idles for five seconds before main comes back. The comment explains that the add screen's resume stopped the timer, so no lock happens.

In the second half, main is paused and stopped with nothing else resumed. The looper idles for five seconds, main restarts and resumes, and it finishes and follows to `LoginActivity`.

The comments name a 2000 ms timeout in MyApplication. Both waits are five seconds, so neither half probes the other side of that timeout. A short absence of main on its own is never tried. Nor is main's own return cancelling the timer it started when it went away.

I add a helper that sends a controller to the background for a given `Duration` and brings it back. It does `pause().stop()`, then `shadowOf(Looper.getMainLooper()).idleFor(away)`, then `restart().resume()`. Those are the same calls the second half of the existing test makes in sequence. I rewrite that second half to use the helper with `Duration.ofSeconds(5)` and keep its comment about the timer firing. Its two assertions stay as they are. The first half I leave alone. It interleaves the add screen's controller between main's pause and stop, which the helper cannot express, and forcing it in would obscure what that half proves.

The new lock test signs up an account and builds main, then runs three steps:
- It leaves for one second, inside the 2000 ms timeout, and asserts main is not finishing.
- It idles the looper for five seconds with main in front. This is the step that matters: if main's resume had not stopped the timer started by the first trip, it would fire during those five seconds. The next short trip, half a second, would then find the user logged out and finish main. Asserting that main is still not finishing after that trip pins down the cancellation.
- It leaves for three seconds, past 2000 ms, and asserts main is finishing and follows to `LoginActivity`.

So the lock still happens just beyond the timeout, not only at five seconds.

For example, with the timeout at 2000 ms, a one-second absence should leave `isFinishing()` false and a three-second absence should make it true. Today neither duration is exercised; only five seconds is. I keep clear of values near the boundary itself, such as exactly two seconds. Whether Robolectric's scheduler runs a task posted at exactly the timeout depends on ordering details that a test should not rest on.

One assumption underlies this test. I take it that every activity's resume stops the timer, not only the add screen's. The existing comment says the add screen's resume stopped it, and the lock check evidently runs in main's resume, which probably also stops the timer. I word the new comments to say the timer is expected to be stopped by main's return, which is exactly the behaviour the test is meant to guard.

Both new tests use fresh usernames, "del2" and "lock2", so they cannot collide with accounts created elsewhere in the class against the shared test server. All the types they use already appear in the file, and `DialogInterface`, `Duration`, `Looper` and `ActivityController` are already imported, so no import changes are needed. The class header comment describes tests that reach the account screen through `openAccount` and work dialogs with `submit`. The delete helper still relies on `openAccount` and the lock tests never used it, so the header remains accurate.

@@ -118,14 +118,28 @@
         // A local item is added so the test can see that deleting the account empties the item
         // table.
         new Database(main).insertItem("Mail", "amazon.png", 1, "standard");
-        main.findViewById(R.id.button_delete_account).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Your account has been deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(follow(main) instanceof LoginActivity);
         assertEquals(0, itemTitles(main).size());
         assertNull(logIn("del1", "Secret123"));
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAccount()
+    {
+        MainActivity main = openAccount(signUp("del2"));
+        new Database(main).insertItem("Mail", "amazon.png", 1, "standard");
+        int before = itemTitles(main).size();
+        assertTrue(before > 0);
+        answerDelete(main, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling sends nothing: the screen stays and neither the items nor the session go.
+        assertFalse(main.isFinishing());
+        assertEquals(before, itemTitles(main).size());
+        // Read before logging in again, since a login would store the username afresh.
+        assertEquals("del2", main.getSharedPreferences("PASSWORPDIG", 0).getString("username", null));
+        assertTrue(logIn("del2", "Secret123") instanceof MainActivity);
     }
 
     @Test
@@ -164,21 +178,50 @@
         // No lock happened, so resuming main does not send it to the login screen.
         assertFalse(main.get().isFinishing());
 
-        main.pause().stop();
         // This time no other screen resumes, so the timer fires and marks the user as logged out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        main.restart().resume();
+        leaveFor(main, Duration.ofSeconds(5));
         // On resume, main finishes and starts the login screen.
         assertTrue(main.get().isFinishing());
         assertTrue(follow(main.get()) instanceof LoginActivity);
     }
 
+    @Test
+    public void shortBackgroundDoesNotLockAndReturnCancelsTimer()
+    {
+        signUp("lock2");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // One second is inside MyApplication's 2000 ms timeout, so the timer has not fired when
+        // main comes back.
+        leaveFor(main, Duration.ofSeconds(1));
+        assertFalse(main.get().isFinishing());
+
+        // Main's own return is expected to stop the timer, so a long wait with main in front
+        // leaves nothing to fire and the next short trip still finds the user logged in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        leaveFor(main, Duration.ofMillis(500));
+        assertFalse(main.get().isFinishing());
+
+        // Three seconds is past the timeout, so the lock does not need the full five seconds.
+        leaveFor(main, Duration.ofSeconds(3));
+        assertTrue(main.get().isFinishing());
+        assertTrue(follow(main.get()) instanceof LoginActivity);
+    }
+
     private static MainActivity openAccount(MainActivity main)
     {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_account, 0);
         // idle() lets the account details load before the caller reads or edits the fields.
         idle();
         return main;
+    }
+
+    /** Opens the delete-account confirmation and answers it with the given dialog button. */
+    private static void answerDelete(MainActivity main, int button)
+    {
+        main.findViewById(R.id.button_delete_account).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // idle() lets any server answer and database work land before the caller checks them.
+        idle();
     }
 
     /** Fills the fields of the dialog on screen, submits it and returns it. */
@@ -192,4 +235,12 @@
         idle();
         return dialog;
     }
+
+    /** Sends main to the background for the given time with no other screen resumed, then back. */
+    private static void leaveFor(ActivityController<MainActivity> main, Duration away)
+    {
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        main.restart().resume();
+    }
 }
